The asset search screen turns into a dead end whenever a page does not load. If a later page fails or comes back empty, only a message is left: the page controls are gone and the same search cannot be repeated, so the user has to change the search and lose their place. The failure message can also appear for a search that was merely replaced by a newer one.

Failure should be reported only for the current search, and a failed search should be repeatable from its message. Once past the first page or once results are known, paging should stay usable while loading, after a failure and on an empty page.

The screen keeps the outcome of a search in one nullable `Result<AssetsPage>`: null means loading, a failure means the error text, a success means either the empty text or the list. The page controls sit inside the last of those branches, next to the `LazyColumn`. So they exist only when the current page has loaded and has items, which is the one situation where the user is not in trouble.

Take a user who has paged forward until `page` is 3 out of 20 pages, and the request for that page fails. Under the present lines the `current.isFailure` branch draws a single `Text` and nothing else. `page` stays 3, there is no control to lower it, and the producer does not run again because none of its keys changes. The only ways on are the search field and the platform chips, whose handlers set `page` back to 0. An empty page at the same index ends the same way, just with a different text.

There is a second fault in how that failure state is reached. The producer assigns `runCatching { withContext(...) { ... } }` straight to `value`. When a key changes, `produceState` cancels the running producer and starts another one over the same state object. The cancelled one is suspended in `withContext`, which then throws, and `runCatching` catches cancellation like any other throwable. The old producer therefore carries on and writes a failure into the state that the new one has just set to null.

Typing shows it well. With `query` going from "s" to "so" while the first request is running, the second producer sets null and starts its own request; then the first wakes up with its cancellation and stores a failure. The user sees the failure text for "so", although that request is still in progress. If the first call is slow to react to cancellation and ends after the second has succeeded, the failure even replaces good results and stays there.

The obvious cure for this is to catch `CancellationException` and rethrow it, but that is both too narrow and too wide. It is too narrow because a blocking call that is cancelled may end with an ordinary I/O error, which would still be stored. It is too wide because a timeout inside the search may itself be a cancellation exception while this producer is alive and well; rethrowing it would end the producer and leave the spinner up for good.

What really matters is whether this producer is still the current one, so I ask exactly that. I keep the `runCatching`, hold its result in `outcome`, and call `ensureActive()` before anything is stored. A replaced producer stops there whatever its call threw, and a live one still records every failure. Nothing suspends between the check and the assignment, and composition effects run on the same thread, so no newer search can slip in between.

For repeating a search I add an `attempt` counter as a fourth key of `produceState`. Its value means nothing in itself; raising it restarts the producer with the same platform, query and page. The failure text becomes the content of a `TextButton` that raises it. I reuse the existing string rather than rely on a retry label that I would have to check for in the resources, and the wording of the message stays as it is.

For paging, I move the controls out of the list branch and below the `when`. They then need to know something about the result set even when the current page has none to offer. I keep the last page that loaded in `lastLoaded`, remembered by platform and query, so a new search starts without a stale total, while moving between pages or retrying keeps it. It is written after the activity check, so a replaced search cannot feed it either.

The controls follow a simple order of trust. If the current page has loaded, the label and the next button use its own `page`, `totalPage` and `isLastPage`, just as today. If not, the label is `page + 1` over the total of `lastLoaded`, and next is enabled while `page + 1` is below that total. The plus one is there because the requested index starts at 0, whereas the number the loaded page reports is probably already meant for reading. With neither available, only the page number is shown and next is disabled.

In the earlier example, index 3 of 20 now gives the tappable failure message with "4 / 20" underneath. Previous leads to index 2, next to index 4 since 4 is below 20, and tapping the message asks for index 3 again. If the screen is restored at index 3 and its very first request fails, `lastLoaded` is null: the label is "4", next is disabled, and previous and retry both work.

I don't want the controls where they have no use. On the first page of a new search that is loading, has failed or has found nothing, there is nowhere to go, and today nothing is drawn there. The condition `page > 0` or a non-empty `lastLoaded` keeps that. It also keeps the controls up when the user goes back to the first page of a search that has already shown results, instead of making them vanish during the load.

Because the controls now survive loading, several presses in a row become normal, each replacing the search before it. That makes the activity check matter more than before: without it, quick paging would produce the false failure regularly. I also stop previous at 0, so that two presses handled before a recomposition cannot ask for a negative page. The two message branches get a box with the same weight as the spinner and the list, so the controls keep their place at the bottom as the state changes.

A test should pin down the replaced search first: hold one request, change the query, let the first end with a cancellation and in another case with an I/O error, and check that the failure text never appears. A timeout in a search that is still current must show it. Then a failing page past the first should keep previous usable and repeat the same page when the message is tapped, and an empty first page should show no controls. The request per keystroke I leave alone, since it is a matter of load and not of wrong results.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,11 +40,14 @@
 import com.prinetec.zalithlauncher.ui.screens.content.download.assets.elements.`ComposableSingletons$_Search_FilterKt`
 import com.prinetec.zalithlauncher.ui.screens.content.download.assets.elements.`ComposableSingletons$_Search_ResultKt`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
 import kotlinx.coroutines.withContext
 
 /**
  * 在 CurseForge 或 Modrinth 上按名称搜索 [classes] 类别的项目，分页显示；点击打开项目
+ *
+ * 搜索失败时点击提示可重新搜索；某一页加载失败或为空时仍可翻页
  */
 @Composable
 fun SearchAssetsScreen(
@@ -52,9 +57,17 @@
     var platform by rememberSaveable { mutableStateOf(classes.platforms.first()) }
     var query by rememberSaveable { mutableStateOf("") }
     var page by rememberSaveable { mutableIntStateOf(0) }
-    val result by produceState<Result<AssetsPage>?>(null, platform, query, page) {
+    // 递增后以相同的条件重新搜索
+    var attempt by remember { mutableIntStateOf(0) }
+    // 当前平台与名称下最近一次成功加载的页，当前页没有结果时用它得知总页数
+    var lastLoaded by remember(platform, query) { mutableStateOf<AssetsPage?>(null) }
+    val result by produceState<Result<AssetsPage>?>(null, platform, query, page, attempt) {
         value = null
-        value = runCatching { withContext(Dispatchers.IO) { searchAssets(platform, classes, query, page).getAssetsPage(classes) } }
+        val outcome = runCatching { withContext(Dispatchers.IO) { searchAssets(platform, classes, query, page).getAssetsPage(classes) } }
+        // runCatching 也会捕获取消异常，已被新搜索取代的旧搜索不能再写入结果
+        ensureActive()
+        outcome.onSuccess { lastLoaded = it }
+        value = outcome
     }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,12 +90,18 @@
             }
         }
         val current = result
+        val assets = current?.getOrNull()
         when {
             current == null -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            current.isFailure -> Text(stringResource(R.string.download_assets_failed_to_get_result))
-            current.getOrThrow().data.isEmpty() -> Text(stringResource(R.string.generic_no_matching_items))
+            assets == null -> Box(Modifier.fillMaxWidth().weight(1f)) {
+                TextButton(onClick = { attempt++ }) {
+                    Text(stringResource(R.string.download_assets_failed_to_get_result))
+                }
+            }
+            assets.data.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f)) {
+                Text(stringResource(R.string.generic_no_matching_items))
+            }
             else -> {
-                val assets = current.getOrThrow()
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     items(assets.data, key = { it.first.platform.name + it.first.projectId }) { (item, translation) ->
                         Column(
@@ -101,13 +120,49 @@
                         }
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { page-- }, enabled = page > 0, content = `ComposableSingletons$_Search_ResultKt`.previousPageIcon)
-                    Text("${assets.page} / ${assets.totalPage.coerceAtLeast(1)}")
-                    IconButton(onClick = { page++ }, enabled = !assets.isLastPage, content = `ComposableSingletons$_Search_ResultKt`.nextPageIcon)
-                }
             }
         }
+        // 新搜索的第一页没有结果时无处可翻，其余情况下始终保留翻页栏
+        if (page > 0 || lastLoaded?.data?.isNotEmpty() == true) {
+            PageControls(
+                page = page,
+                assets = assets,
+                lastLoaded = lastLoaded,
+                onPrevious = { page = (page - 1).coerceAtLeast(0) },
+                onNext = { page++ }
+            )
+        }
+    }
+}
+
+/**
+ * 翻页栏
+ * @param page 当前请求的页，从 0 开始
+ * @param assets 当前页的结果，正在加载或加载失败时为 null
+ * @param lastLoaded 同一搜索中最近一次成功加载的页，从未成功时为 null
+ */
+@Composable
+private fun PageControls(
+    page: Int,
+    assets: AssetsPage?,
+    lastLoaded: AssetsPage?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    val label = when {
+        assets != null -> "${assets.page} / ${assets.totalPage.coerceAtLeast(1)}"
+        lastLoaded != null -> "${page + 1} / ${lastLoaded.totalPage.coerceAtLeast(1)}"
+        else -> "${page + 1}"
+    }
+    val hasNext = when {
+        assets != null -> !assets.isLastPage
+        lastLoaded != null -> page + 1 < lastLoaded.totalPage
+        else -> false
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onPrevious, enabled = page > 0, content = `ComposableSingletons$_Search_ResultKt`.previousPageIcon)
+        Text(label)
+        IconButton(onClick = onNext, enabled = hasNext, content = `ComposableSingletons$_Search_ResultKt`.nextPageIcon)
     }
 }
 
